Our Robolectric application starts every test as a new process would, but only at the beginning of a test. A test cannot let the process die halfway and then look at what the app finds again from its stored data, although Android kills background apps all the time. Please give tests a way to restart the app's process in the middle of a test, with the same clean state that a test begins with and the app's normal start-up afterwards. What happens at the beginning of a test must stay as it is.

The constructor of TestApplicationContext is the only place that plays the part of a new process. It walks through SINGLETONS, drops what an earlier test's application left behind, replaces serverStatus, sets showWebServiceError to false, finishes every SyncStatus and finally allows all syncs. Because this sits in the constructor, it happens once per application object, before the application starts. A test that saves something, wants the process gone and then wants to read it back has no way to ask for that, so what it reads may come from a singleton still in memory and not from storage.

The work itself is already right for a restart; only its entry point is missing. I move the constructor's body, in its present order, into a private method, forgetOldProcess, and let the constructor call it. Then I add a public restartProcess, which calls the same method and runs onCreate afterwards. Sharing one body matters here: if a singleton is added to the list later, the beginning of a test and a restart in the middle both drop it, and the two ideas of a new process cannot drift apart.

A test could instead construct a second TestApplicationContext, since the constructor is public. That does reset the state, but the new object is attached to nothing, while Robolectric and the test go on using the first one. Keeping the same object and running its start-up again avoids that. I also considered making the reset a static method, but serverStatus and showWebServiceError are assigned without a qualifier and are inherited, so an instance method is safe whether they are static or not. It is private, so the constructor calls nothing that a subclass could override.

Take a test that has set showWebServiceError to true and left a sync running. At present both stay that way until the next test's application is constructed. With restartProcess, the flag is false and every sync is finished by the time onCreate begins. Likewise notification.NewJobsNotification.instance: today, an object created during the test stays in that static field to the end of it; after a restart the field is null until the app fills it again, either in onCreate or on next use.

Keeping the object has a price, and the comments should say so. A real process death also loses the application's own instance fields, whereas here only those that forgetOldProcess sets start clean. I put a remark beside the serverStatus assignment, because that is where somebody would add another such field. Registrations that onCreate makes with the application itself may also happen twice; whether ApplicationContext makes any still has to be checked.

Two things are left to the test, and the method's comment names them. The database should be closed first, because dropping its singleton does not close it and the restarted app would probably open the same file a second time. Screens should be destroyed first as well: the event bus forgets them, and Otto throws an IllegalArgumentException when an object it no longer knows is unregistered, so a screen destroyed too late could fail there. I prefer stating this to closing things automatically, since a test about a sudden death may want to decide what was still open.

A test for this should store a value, close the database, call restartProcess and read the value back through a singleton that is not the same object as before. It should also set showWebServiceError to true beforehand and find it false afterwards, provided onCreate does not set it itself. Existing tests need no change: construction performs the same steps in the same order and still does not call onCreate, which remains Robolectric's job at the start of a test.

@@ -21,6 +21,8 @@
  * subscribe once as their classes load, stay), FileProvider forgets the
  * folders of earlier tests, JobIntentService their job schedulers, and the server and sync
  * states start clean, before this one starts.
+ * A test that needs the process to die halfway calls {@link #restartProcess()}, which drops the
+ * same things and then starts the application again.
  * Named in robolectric.properties.
  */
 public class TestApplicationContext extends ApplicationContext {
@@ -33,6 +35,14 @@
             "notification.NewJobsNotification.instance"};
 
     public TestApplicationContext() throws Exception {
+        forgetOldProcess();
+    }
+
+    /**
+     * Drops all that lives only as long as a process does. Used when a test begins and when it
+     * restarts the process, so that both start from the same state.
+     */
+    private void forgetOldProcess() throws Exception {
         for (String singleton : SINGLETONS) {
             int dot = singleton.lastIndexOf('.');
             Field field = Class.forName("uk.co.cytarix.android." + singleton.substring(0, dot))
@@ -49,6 +59,8 @@
         Field workEnqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         workEnqueuers.setAccessible(true);
         ((Map<?, ?>) workEnqueuers.get(null)).clear();
+        // restartProcess() keeps this application object, so any state of the application itself
+        // that a new process would not have must be set back here.
         serverStatus = new WebServerAvailability();
         showWebServiceError = false;
         for (SyncStatus sync : SyncStatus.values()) {
@@ -57,4 +69,19 @@
         }
         SyncStatus.allowAllSyncs();
     }
+
+    /**
+     * Lets the process die and starts the application again, in the middle of a test. What is
+     * stored (database, preferences, files) stays; what was only in memory is gone, as far as
+     * this class drops it when a test begins.
+     *
+     * The test closes the database and destroys its screens before it calls this: a database left
+     * open is not closed here, and the event bus forgets the screens, so that they can no longer
+     * unregister from it. Instances that the test fetched earlier belong to the old process, so
+     * it fetches them again afterwards.
+     */
+    public void restartProcess() throws Exception {
+        forgetOldProcess();
+        onCreate();
+    }
 }
